Images whose locations are looked up on the class path often come back as the missing-image placeholder even though the image file is there. There are two reasons. A location written with a leading slash, the form that Class.getResource takes, never matches. Only the system class loader is searched, so an image packed in the same jar as this code is not found when that jar was loaded by another loader. Class-path locations should be found in both cases. Locations resolved against a base URL should behave exactly as they do now.

Two methods in ImageController turn a location string from a resource into a URL. The first is getImageDescriptor with a ResourceBundle. It always hands the location to ClassLoader.getSystemResource. The second is getImageDescriptor with a base URL and a Resource. It resolves the location against the base when there is one, and otherwise makes the same ClassLoader.getSystemResource call. In both methods the resulting URL goes to ImageDescriptor.createFromURL. getImage builds on the second method, so every image created without a base depends on that one system-class-path call.

The first weakness is the leading slash. ClassLoader resource names are never absolute. A class loader asked for "/icons/open.gif" looks for an entry whose name starts with a slash, finds none, and returns null. Class.getResource is different: it treats a leading slash as "from the root" and strips it before asking its loader. People who write image locations into property files are used to that form. A location copied from a Class.getResource call therefore gives a null URL here. The descriptor is then probably the missing one, and the image is the placeholder.

The second weakness is the choice of loader. ClassLoader.getSystemResource only asks the system class loader. In a plain application started from the command line, that loader holds everything, so the lookup works. When this library is loaded by some other loader, the lookup fails: a plugin or bundle loader, a test runner's isolated loader, or an application packed in a way that does not use the system class path. An image in the same jar as ImageController is then invisible to the system loader, and the placeholder comes back. The comment in the bundle method even says the location "is looked up on the system class path". That describes the current behaviour accurately, but it is not a sensible rule for a library.

Take two example inputs. Suppose a resource maps a key to "/icons/open.gif", the file sits in the jar at icons/open.gif, and no base is given. Today the URL from ClassLoader.getSystemResource("/icons/open.gif") is null, and the caller gets whatever createFromURL makes of null, probably the missing-image descriptor. With the change, the slash is dropped, the name "icons/open.gif" is asked of the loaders, and the descriptor points at the jar entry. Now suppose the key maps to "icons/open.gif" without a slash, but the jar was loaded by a plugin loader that the system loader cannot see. Today the result is again a null URL. With the change, ImageController.class.getClassLoader() is asked first and returns the entry's URL.

I put the lookup in one private static helper, findClassPathResource, and call it from both places that now call ClassLoader.getSystemResource. Keeping it in one place means the two overloads cannot drift apart. The helper does not throw MalformedURLException, so the catch in the base-URL overload stays correct. So does its comment that only the base-relative constructor can throw.

The helper asks three loaders in order. The first is the loader of ImageController itself. The second is the context class loader of the current thread. The last is the system class loader. The own loader comes first because the images most likely to be asked for are packed next to the code, and that loader is the one guaranteed to see them. The context loader comes next because an application that uses this library from its own module often sets it to a loader that sees the application's resources. The system loader stays as the last resort, so nothing that resolves today stops resolving. I considered the context loader alone, but it can be null or unrelated to the caller, so it cannot be the only source. Class.getResource on ImageController would strip the slash by itself, but it only consults one loader and would read a slash-less location as relative to the package ca/braravex/ui. That would break every location that works today.

In a normal application the own loader is the application loader, which delegates parent-first and is usually the system loader. The first loader asked therefore gives the same answer the old call gave. For locations that resolve today, the result should be the same URL. The extra loaders only matter when the first one comes back empty.

Some loaders may be null. That happens to ImageController.class.getClassLoader() when the class comes from the bootstrap loader, and to the context loader when none was set. The helper skips any null entry. Often two of the three entries are the same loader. Asking the same loader twice is harmless but wasteful, so the helper also skips an entry that equals an earlier one. That check is a short inner loop.

The helper strips every leading slash, not just one, so "//icons/open.gif" also reduces to "icons/open.gif". If nothing is left, which happens for an empty location or one that is only slashes, the helper returns null without asking any loader. A loader asked for the empty name usually answers with the root directory of a class-path entry. That is a directory URL and never an image. Returning null instead leads createFromURL to the same placeholder the caller would most likely end up with anyway, just without the failed load.

I do not trim whitespace around the location, and I do not touch the base-relative branch. Trimming would be a separate decision about property-file content. It would also make the two branches treat the same string differently. The base branch follows URL rules by design, and its comment says so. Changing how a leading slash is read there would move every base-relative image for any caller that relies on it.

The rest of the contract stays as it is. The bundle overload still catches only MissingResourceException. A missing key in the Resource overload still gives the missing-image descriptor before any lookup happens. getImage still creates a fresh image that the caller must dispose. The colour methods are untouched, so getRGB("10 20") still yields 1, 1, 1, and getColour("red") still yields black.

Besides the two call sites and the new helper, the comments and javadoc need updating. The inline comments that say "system class path" would become false, so they now say "class path" and point at the helper. Both getImageDescriptor overloads get an @return line. It says how a class-path location is searched and that a leading slash is allowed, because that is the behaviour callers will notice.

A test should pin down four things. A location with a leading slash and the same location without one resolve to the same non-missing descriptor when no base is given. A location that exists nowhere still gives the missing-image descriptor. An empty location gives the missing descriptor rather than a directory URL. A non-null base still resolves exactly as before, including a location that starts with a slash. Testing the non-system loader would need an isolated class loader in the test, which is probably worth doing but can come later.

@@ -34,13 +34,17 @@
 	 *  
 	 *  @param bundle the resource bundle who has the file
 	 *  @param key the relative path of the image
+	 *  @return the descriptor of the image found on the class path, searched
+	 *  through the loader of this class, the context class loader and the
+	 *  system class loader in turn; a leading slash in the location is allowed
 	 */
 	public static ImageDescriptor getImageDescriptor(ResourceBundle bundle, String key) {
 			// Only a missing key is caught. A key whose bundle value is not a String still throws.
 			try {
 				String location = bundle.getString(key);
-				// The location is looked up on the system class path, never relative to a base.
-				URL url = ClassLoader.getSystemResource(location);
+				// The location is looked up on the class path (see findClassPathResource), never
+				// relative to a base.
+				URL url = findClassPathResource(location);
 				return ImageDescriptor.createFromURL(url);
 			} catch (MissingResourceException e) {
 				return ImageDescriptor.getMissingImageDescriptor();
@@ -53,6 +57,10 @@
 	 * @param base the base directory, if any to which get the image descriptor
 	 * @param r the string resource has the location of the image
 	 * @param key the relative path of the image
+	 * @return the descriptor of the image; without a base the location is
+	 * searched on the class path through the loader of this class, the
+	 * context class loader and the system class loader in turn, and a
+	 * leading slash in it is allowed
 	 */
 	public static ImageDescriptor getImageDescriptor(URL base, Resource r, String key) {
 		// A null resource or key gives the missing-image descriptor instead of an exception.
@@ -70,14 +78,64 @@
 		try {
 			String location = r.getString(key);
 			// With a base, the location is resolved relative to it by URL rules. Without one, it
-			// is searched on the system class path.
-			url = base != null ? new URL(base, location) : ClassLoader.getSystemResource(location);
+			// is searched on the class path (see findClassPathResource).
+			url = base != null ? new URL(base, location) : findClassPathResource(location);
 			return ImageDescriptor.createFromURL( url );
 		} catch (MalformedURLException e) {
 			// Only the base-relative URL constructor can throw this exception; the class-path
 			// lookup does not.
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
+	}
+	
+	/**
+	 * Finds the resource at the given location on the class path.
+	 * <p>
+	 * The location is a class path name such as "icons/open.gif". A leading
+	 * slash, as Class.getResource accepts, is dropped because class loaders
+	 * never find names that begin with one. The loader of this class is
+	 * asked first, then the context class loader of the current thread, and
+	 * last the system class loader, so that images packed beside this code
+	 * are found even when it is not loaded by the system class loader.
+	 * 
+	 * @param location the class path location of the resource
+	 * @return the URL of the resource, or null if no class loader has it
+	 */
+	private static URL findClassPathResource(String location) {
+		String name = location;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		
+		// An empty name would give the root of a class path entry, not an image.
+		if (name.length() == 0) {
+			return null;
+		}
+		
+		ClassLoader[] loaders = new ClassLoader[] {
+				ImageController.class.getClassLoader(),
+				Thread.currentThread().getContextClassLoader(),
+				ClassLoader.getSystemClassLoader() };
+		
+		for (int i = 0; i < loaders.length; i++) {
+			ClassLoader loader = loaders[i];
+			
+			// A loader may be null (the bootstrap loader) or the same as one already asked.
+			boolean asked = false;
+			for (int j = 0; j < i; j++) {
+				asked = asked || (loaders[j] == loader);
+			}
+			if ((loader == null) || asked) {
+				continue;
+			}
+			
+			URL url = loader.getResource(name);
+			if (url != null) {
+				return url;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
